Simplify how a day's row of blood glucose readings is bound. Today the row binding repeats the same long qualifiers for all eight reading slots. The cell styling repeats the same colour and icon calls in each of three branches, with only a comment to warn that none may be forgotten. Levels, the empty-slot marker and the cell widths are bare numbers explained in prose. This makes a small styling change easy to get wrong in recycled rows. The table must look and behave exactly as it does now, and existing names must keep working.

The adapter fills a row in two steps. onBindViewHolder casts the holder and the record, writes the date, and then calls bindCell eight times, once per reading slot. bindCell styles one TextView by level and then sets its text and width by value. The behaviour is sound. The trouble is that both steps say the same thing many times over, and the few facts that vary between repetitions are hard to pick out.

In onBindViewHolder every slot line starts with BloodRecordAdapter.this.bindCell and then reaches through bloodRecordHolder for the view. The outer-class qualifier does nothing there, because the method already runs on the adapter. The local variable exists only so that the adapter can reach nine fields of another object. That suggests the work belongs with the object that owns those fields, so I give BloodRecordHolder a bindRecord method and let onBindViewHolder do just the casts and the hand-over.

BloodRecordHolder is an inner class, not a static nested one, so it can call the adapter's bindCell directly and needs no extra reference. I considered an array of the eight views with a loop, but the record exposes each reading and level as its own named field, so a loop would need parallel arrays for values and levels too. That replaces readable pairs with index matching, where a swapped position would put a lunch reading in a dinner column without any complaint. Eight short explicit calls are the better form.

In bindCell, all three branches call TextHelper.setTextColorRes and setCompoundDrawablesWithIntrinsicBounds with the same shape. Only the colour resource and the right-hand icon differ. The Javadoc explains why each branch must make both calls: holders are recycled, so a cell that was pink with a high icon keeps that look unless the next bind overwrites it. At present that rule is held up by the comment alone. Somebody who adds a branch and leaves out the drawable call gets code that compiles and a stale icon that shows only after scrolling.

I want the branches to choose and a single place to apply. Each branch assigns colorRes and iconRes, and the two view calls follow once, after the choice. I declare both locals without an initial value and keep the else branch, instead of starting from the plain style and overriding it. With that form, a branch that forgets one of the two fails Java's definite assignment check, so the compiler now guards what the comment used to ask for. Default values would be slightly shorter but would let a forgotten icon slip through as no icon.

The second half of bindCell has the same pattern on a smaller scale: both branches set the text and then the width. I name the condition once as empty and use it to pick the text and then the width. The numbers -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values, as the present comment itself spells out. ViewGroup is already used for these layout parameters' type, so I expect no new import; the class is in the parameter list of onCreateViewHolder.

The remaining bare numbers are the two levels and the marker for a missing reading. I give them private constants, LEVEL_LOW, LEVEL_HIGH and NO_READING. The existing comment notes that BloodStatisticsFragment skips the same -1.0F when plotting, and that remark moves to the constant, where it explains the value best. I keep the constants private because sharing them with the fragment would be a wider decision, and nothing here depends on it. The low and high names follow the icons, which is the same evidence the Javadoc already cites.

Take a fasting reading of 5.6f at level 2. Today the second branch sets R.color.pink and puts ic_blood_high on the right, the text becomes "5.6" and the width becomes -2. With the new form, colorRes is R.color.pink and iconRes is ic_blood_high, both are applied after the branches, empty is false, the text is again "5.6" and the width is WRAP_CONTENT, which is -2. Now take a slot holding -1.0F at level 0. Today it gets colorFirstTitle, no icon, the text "+" and width -1. The new form reaches the same four results through the else branch and empty being true.

Level and value stay independent, and I preserve that on purpose. A slot with -1.0F and level 2 shows a pink "+" with the high icon today, and it still does afterwards. Whether the data ever contains that pair is a question for whoever fills the record, so I don't slip in a rule about it. The comparison with the marker remains an exact float equality: 0.0f still shows as "0.0", and a level of 3 or -1 still falls to the plain style. The conditional expression needs one careful look, since the concatenation binds tighter than the conditional, so "" + value belongs wholly to the second arm.

Order is kept as well. The holder cast still happens before the item is fetched and cast, because Java evaluates the receiver of the call before its argument. Within a cell, colour comes first, then the icon, the text and the width. The date is written before any reading, with the same MM-dd pattern.

For compatibility, bindCell stays public and final with the same parameters, and the holder's text fields keep their names. BloodStatisticsFragment creates the adapter with its context and keeps it in recordAdapter, and BloodSugarTest reads that field, so neither is affected by where the row gets filled. The comments do need care: the file header says that onBindViewHolder writes the date and passes the slots on, which stops being true, and the Javadoc on bindCell speaks of every branch setting both properties. I reword both and mention the filling role on the holder.

A useful test binds one TextView twice through bindCell: first 5.6f at level 2, then -1.0F at level 0. It should check that the second call leaves no icon, the plain colour, "+" and a full-width cell, since that is the recycling case the structure protects. A second test should bind a record with eight distinct readings and check each one against its own field, because a mismatched pair is the one real mistake that moving those calls could introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day of blood glucose readings in a RecyclerView. onCreateViewHolder inflates
- * item_blood_record into a BloodRecordHolder, and onBindViewHolder takes the BloodRecord at that
- * position, writes its date and passes each of the eight reading slots with its level to bindCell.
- * bindCell rewrites the colour, side icon, text and width of one cell on every bind.
+ * item_blood_record into a BloodRecordHolder, and onBindViewHolder hands the BloodRecord at that
+ * position to the holder. The holder writes the date and passes each of the eight reading slots with
+ * its level to bindCell, which rewrites the colour, side icon, text and width of one cell on every
+ * bind.
  */
 package app.chat.dialog;
 
@@ -25,6 +26,12 @@
  * one.
  */
 public class BloodRecordAdapter extends BaseListAdapter {
+    // Levels with their own colour and icon; any other level is shown in the plain style.
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+    // Marks a slot with no reading, the same value BloodStatisticsFragment skips when plotting.
+    private static final float NO_READING = -1.0F;
+
     // 上下文
     public Context context;
 
@@ -34,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        BloodRecordHolder bloodRecordHolder = (BloodRecordHolder) holder;
-        BloodRecord record = (BloodRecord) items.get(position);
-
-        // Only month and day go into the cell, through the pattern MM-dd.
-        bloodRecordHolder.dateText.setText(b.b.k.SharedHelpers.formatTime(record.date, "MM-dd"));
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.fastingText, record.fasting, record.fastingLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.afterBreakfastText, record.afterBreakfast, record.afterBreakfastLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.beforeLunchText, record.beforeLunch, record.beforeLunchLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.afterLunchText, record.afterLunch, record.afterLunchLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.beforeDinnerText, record.beforeDinner, record.beforeDinnerLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.afterDinnerText, record.afterDinner, record.afterDinnerLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.beforeSleepText, record.beforeSleep, record.beforeSleepLevel);
-        BloodRecordAdapter.this.bindCell(bloodRecordHolder.beforeDawnText, record.beforeDawn, record.beforeDawnLevel);
+        ((BloodRecordHolder) holder).bindRecord((BloodRecord) items.get(position));
     }
 
     @Override
@@ -56,41 +50,39 @@
     }
 
     /**
-     * Every branch sets both the text colour and the right-hand drawable. This matters because
-     * holders are recycled: without the else branch, a cell last bound at level 2 would stay pink
-     * with the high icon. By the icons used, level 1 is low and 2 is high; any other level,
-     * including 0 or a negative one, gets the plain style.
+     * Always sets both the text colour and the right-hand drawable. This matters because holders
+     * are recycled: otherwise a cell last bound at level 2 would stay pink with the high icon. By
+     * the icons used, level 1 is low and 2 is high; any other level, including 0 or a negative one,
+     * gets the plain style.
      */
     public final void bindCell(TextView cell, float value, int level) {
-        if (level == 1) {
-            TextHelper.setTextColorRes(this.context, R.color.color_text_blue, cell);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_low, 0);
-        } else if (level == 2) {
-            TextHelper.setTextColorRes(this.context, R.color.pink, cell);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_blood_high, 0);
+        // No initial values, so the compiler rejects a branch that forgets one of the two.
+        int colorRes;
+        int iconRes;
+        if (level == LEVEL_LOW) {
+            colorRes = R.color.color_text_blue;
+            iconRes = R.mipmap.ic_blood_low;
+        } else if (level == LEVEL_HIGH) {
+            colorRes = R.color.pink;
+            iconRes = R.mipmap.ic_blood_high;
         } else {
-            TextHelper.setTextColorRes(this.context, R.color.colorFirstTitle, cell);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            colorRes = R.color.colorFirstTitle;
+            iconRes = 0;
         }
+        TextHelper.setTextColorRes(this.context, colorRes, cell);
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
 
-        // -1.0F marks a slot with no reading, the same value BloodStatisticsFragment skips when
-        // plotting. Such a cell shows "+" and stretches to full width (-1 is MATCH_PARENT), while
-        // a real value wraps its text (-2 is WRAP_CONTENT).
-        if (value == -1.0F) {
-            cell.setText("+");
-            cell.getLayoutParams().width = -1;
-        } else {
-            // String concatenation uses Float.toString, so 5.6f shows as "5.6" and 7.0f as "7.0";
-            // no rounding or unit is applied.
-            cell.setText("" + value);
-            cell.getLayoutParams().width = -2;
-        }
-
+        // An empty slot shows "+" across the full width, while a real value wraps its text. String
+        // concatenation uses Float.toString, so 5.6f shows as "5.6" and 7.0f as "7.0"; no rounding
+        // or unit is applied.
+        boolean empty = value == NO_READING;
+        cell.setText(empty ? "+" : "" + value);
+        cell.getLayoutParams().width = empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * Holds the nine TextViews of one row, looked up once per inflated view so binds don't search
-     * the view tree again.
+     * the view tree again, and fills them from a BloodRecord.
      */
     public class BloodRecordHolder extends RecyclerView.ViewHolder {
         // 日期
@@ -123,7 +115,19 @@
             this.afterDinnerText = itemView.findViewById(R.id.tvAfterDinner);
             this.beforeSleepText = itemView.findViewById(R.id.tvBeforeSleep);
             this.beforeDawnText = itemView.findViewById(R.id.tvBeforeDawn);
+        }
 
+        public void bindRecord(BloodRecord record) {
+            // Only month and day go into the cell, through the pattern MM-dd.
+            this.dateText.setText(b.b.k.SharedHelpers.formatTime(record.date, "MM-dd"));
+            bindCell(this.fastingText, record.fasting, record.fastingLevel);
+            bindCell(this.afterBreakfastText, record.afterBreakfast, record.afterBreakfastLevel);
+            bindCell(this.beforeLunchText, record.beforeLunch, record.beforeLunchLevel);
+            bindCell(this.afterLunchText, record.afterLunch, record.afterLunchLevel);
+            bindCell(this.beforeDinnerText, record.beforeDinner, record.beforeDinnerLevel);
+            bindCell(this.afterDinnerText, record.afterDinner, record.afterDinnerLevel);
+            bindCell(this.beforeSleepText, record.beforeSleep, record.beforeSleepLevel);
+            bindCell(this.beforeDawnText, record.beforeDawn, record.beforeDawnLevel);
         }
     }
 
